The prescribing tests say that nothing is sent until the complaint, a diagnosis and herbs are there, yet they only read the toast after each refusal; a form that was refused and stored anyway would pass. After a successful submit they read the last matching prescription without knowing that this submit created it. The herbal cost is checked for one quantity only, and a filled form that is abandoned is not covered. Please make the tests prove what reaches the store in each of these situations, and that continuing after the leave question keeps the entries. Keep every present check.

The herbal test opens the Chinese tab, taps submit and compares the latest toast with the expected refusal. The comment above that part promises more than this: "Nothing is sent until the complaint, a diagnosis and herbs are there." A toast shows that the screen complained. It does not show that the submit stopped there, and nothing near those taps looks at the store.

The success side has a matching gap. Once the screen closes, `newest("U7001", 2)` filters the store by patient and type and returns the last row. If the patient already has a herbal prescription, the call returns something whether or not this submit stored anything. The field checks that follow would probably catch most mix-ups, but they would fail on a puzzling value instead of saying that no new prescription arrived. The Western test reads its result the same way, with type 1.

The plainest measure for both is how many prescriptions of that patient and type the store holds before and after. A refused form must leave the number as it was, and a submitted one must raise it by exactly one. I compare against a number taken at the start of each test instead of expecting zero or one, because the backend may well hold earlier prescriptions for this patient, and I do not want the tests to depend on that or on the order they run in.

To count, I need the same filter that `newest` already contains. Copying it would give two definitions of "matching" that could drift apart, so I move the query into `prescriptions`, which returns the rows, and let `newest` take the last of them. `newest` keeps its signature, its result and its `IndexOutOfBoundsException` on an empty list, which matters because it is package-visible and other tests may call it. The count is read as an `int` straight away, so it makes no difference whether the returned list is a copy or a live view.

Suppose the store holds one herbal prescription for U7001 when the form opens. If the submit with no diagnosis showed "请选择诊断病症" but still sent the form, the present lines would pass, since the toast is right. With the new lines `before` is 1, the count after the refusals is 2, and the comparison fails. If instead a complete submit closed the screen and stored nothing, `newest` would hand back the older row today, whereas the new check expects 2, finds 1 and fails before any field is read.

The refusals deserve a test of their own. Today they sit at the front of one long herbal test, so a changed refusal text hides whether the pickers and the submit still work. I split at the natural seam, right after "请为处方添加药材", where the form has a complaint and a diagnosis but no herbs. The first half becomes `anIncompleteHerbalFormIsRefusedAndNothingIsStored`, which ends by checking that the screen is still open and the count has not moved. The second half keeps the existing name, fills the complaint and the diagnosis, and continues with the herbs.

Splitting means that the opening of the Chinese tab, the diagnosis and the first herb are needed in more than one test. I give each a small private step: `openHerbalTab`, `pickDiagnosis`, `openHerbs` and `saveHerb`. The bodies are the present lines with the values that vary turned into parameters. The wait for "饮片" stays inside `openHerbalTab`, because a tap on the form before its dictionaries are in would probably make the tests unsteady.

`pickDiagnosis` takes the id of the row that opens the picker, so the Western test can use it too. There the same search field and the same result list are already driven by hand, only without asserting which screen opened. Through the shared step the Western test gains the `AddDiagnoseActivity` check. As both tabs use identical view ids on that screen, it is probably the same activity, but this is the one inference in the Western test worth confirming when it runs.

The duplicate herb and the missing quantity remain in the full herbal test, since `openHerbs` returns the herb screen after the first pick and the test carries on from there. Only the entering of the quantity, the save and the return to the tab move into `saveHerb`. The field still takes focus before it gets its text, as it does now, because losing that might change how the screen records the number.

A cost computed for a single quantity is weak evidence. With 30 the tab shows "￥3.60*7=￥25.20", and any code that happened to hold those figures would satisfy the check. A second quantity pins the arithmetic: with 15 the dose costs 0.12 times 15, which is 1.80, seven doses make 12.60, and the making cost of seven times 1.50 adds 10.50. The tab should therefore show "￥1.80*7=￥12.60" and a total of "￥23.10". The making cost does not depend on the grams, so a total that simply halved 35.70 would fail as well.

I put that second quantity into the test for leaving, because that test needs a filled form anyway. It fills the complaint, the diagnosis and the herb, presses back and answers 继续开方. The screen must still be open, with "失眠多梦" in the complaint and "￥23.10" as the total. An empty form could not show whether continuing loses the entries. Pressing back again and answering 确认取消 must then finish the screen and leave the count unchanged.

I considered submitting the 15 gram form as well and checking its stored total. That would mean either going through the taboo screen again or relying on taboos being optional, which I would have to check first. The full test already covers the stored fields for a submitted form, so the shorter case adds the new evidence without that assumption.

The checks that nothing was stored have a limit. They read the store after the last tap, and a request still on its way at that moment would escape them. In the refusal test two of the three refusals are followed by more screen work before the count is read, which narrows the gap, and the open screen is a second sign because a successful submit closes it. A fixed pause would slow the tests without giving a guarantee, so I leave it out.

The outcome to pin down is the number of prescriptions in every ending of the form: unchanged after refusals, unchanged after leaving, one more after a submit on either tab. All present toast, cost and field checks stay with their expected values, some of them in the new refusal test. Only this test class changes, and the application code is untouched.

@@ -101,10 +101,9 @@
     }
 
     @Test
-    public void aHerbalPrescriptionIsFilledThroughItsPickersAndSubmitted() {
-        Activity tab = prescribeFromChat();
-        tap(tab, R.id.rb_button_2);
-        StartDriver.waitUntil("the dosage form", () -> "饮片".equals(text(tab, R.id.tv_herb_type)));
+    public void anIncompleteHerbalFormIsRefusedAndNothingIsStored() {
+        Activity tab = openHerbalTab();
+        int before = prescriptions("U7001", 2).size();
 
         // Nothing is sent until the complaint, a diagnosis and herbs are there.
         tap(tab, R.id.tv_herb_submit);
@@ -115,21 +114,23 @@
         tap(tab, R.id.tv_herb_submit);
         assertEquals("请选择诊断病症", ShadowToast.getTextOfLatestToast());
 
-        tap(tab, R.id.rl_herb_diagnose);
-        Activity diagnose = StartDriver.followNext();
-        assertTrue(diagnose instanceof AddDiagnoseActivity);
-        ((EditText) diagnose.findViewById(R.id.et_herb_search)).setText("失眠");
-        // Picking a search row selects that diagnosis; returnResult then carries it to the tab.
-        ClinicSteps.clickRow(diagnose.getWindow().getDecorView(), R.id.rv_search_content, "失眠");
-        ClinicSteps.returnResult(tab, diagnose);
+        pickDiagnosis(tab, R.id.rl_herb_diagnose, "失眠");
         tap(tab, R.id.tv_herb_submit);
         assertEquals("请为处方添加药材", ShadowToast.getTextOfLatestToast());
 
-        // An empty herb list opens the herb search at once.
-        tap(tab, R.id.tv_herb_add_prescription);
-        Activity herbs = StartDriver.followNext();
-        assertTrue(herbs instanceof AddHerbActivity);
-        pickHerb(herbs, "黄", "黄芪");
+        // The refusals leave the form open, and none of them has stored a prescription.
+        assertTrue(!tab.isFinishing());
+        assertEquals(before, prescriptions("U7001", 2).size());
+    }
+
+    @Test
+    public void aHerbalPrescriptionIsFilledThroughItsPickersAndSubmitted() {
+        Activity tab = openHerbalTab();
+        int before = prescriptions("U7001", 2).size();
+        ((EditText) tab.findViewById(R.id.et_herb_main_suit)).setText("失眠多梦");
+        pickDiagnosis(tab, R.id.rl_herb_diagnose, "失眠");
+
+        Activity herbs = openHerbs(tab, "黄", "黄芪");
         tap(herbs, R.id.tv_herb_search);
         // The herb screen is open after the first pick; tv_herb_search opens the search again, and
         // the same herb a second time is refused with a toast.
@@ -138,12 +139,7 @@
         tap(herbs, R.id.tv_add_save);
         // A herb without a quantity is refused on save.
         assertEquals("请输入药材数量", ShadowToast.getTextOfLatestToast());
-        EditText grams = ClinicSteps.row(herbs.getWindow().getDecorView(), R.id.rv_content, "黄芪").findViewById(R.id.et_item_herb);
-        // The quantity field takes focus before it gets 30, as it would when typed into.
-        grams.requestFocus();
-        grams.setText("30");
-        tap(herbs, R.id.tv_add_save);
-        ClinicSteps.returnResult(tab, herbs);
+        saveHerb(tab, herbs, "黄芪", "30");
         // 0.12 x 30 g a dose, 7 doses; 饮片 costs 1.50 a dose to make.
         assertEquals("￥3.60*7=￥25.20", text(tab, R.id.tv_herb_cost));
         // The total adds the making cost to the herbs: 25.20 + 7 × 1.50 = 10.50, giving 35.70.
@@ -166,6 +162,8 @@
         tap(tab, R.id.tv_herb_submit);
         // The tab closes only on a successful submit, so the store is read afterwards.
         StartDriver.waitUntil("the screen to close on success", tab::isFinishing);
+        // The submit adds exactly one prescription, so newest reads this one and not an older one.
+        assertEquals(before + 1, prescriptions("U7001", 2).size());
         // Type 2 is the herbal prescription; type 1 is used by the Western test.
         JsonObject stored = newest("U7001", 2);
         // A new prescription is stored with status -1, which its detail shows as under review.
@@ -190,11 +188,8 @@
         Activity tab = prescribeFromChat();
         StartDriver.waitUntil("the patient", () -> "王芳".equals(text(tab, R.id.tv_west_name)));
         ((EditText) tab.findViewById(R.id.et_west_main_suit)).setText("头痛头晕");
-        tap(tab, R.id.rl_west_diagnose);
-        Activity diagnose = StartDriver.followNext();
-        ((EditText) diagnose.findViewById(R.id.et_herb_search)).setText("高血压");
-        ClinicSteps.clickRow(diagnose.getWindow().getDecorView(), R.id.rv_search_content, "高血压");
-        ClinicSteps.returnResult(tab, diagnose);
+        int before = prescriptions("U7001", 1).size();
+        pickDiagnosis(tab, R.id.rl_west_diagnose, "高血压");
 
         tap(tab, R.id.tv_west_add_drug);
         Activity search = StartDriver.followNext();
@@ -226,6 +221,8 @@
         StartDriver.waitUntil("the drug in the prescription", () -> "￥31.00".equals(text(tab, R.id.tv_west_total_cost)));
         tap(tab, R.id.tv_west_submit);
         StartDriver.waitUntil("the screen to close on success", tab::isFinishing);
+        // As on the Chinese tab, one submit adds one prescription.
+        assertEquals(before + 1, prescriptions("U7001", 1).size());
         JsonObject stored = newest("U7001", 1);
         JsonObject drug = stored.getAsJsonArray("medicineMessages").get(0).getAsJsonObject();
         assertEquals("阿司匹林肠溶片", drug.get("medicineName").getAsString());
@@ -243,6 +240,76 @@
         assertTrue(row.toString(), row.toString().contains("用药" + drug.get("medicineDays").getAsString() + "天"));
     }
 
+    @Test
+    public void aFilledHerbalFormKeepsItsEntriesUntilItIsAbandonedAndStoresNothing() {
+        Activity tab = openHerbalTab();
+        int before = prescriptions("U7001", 2).size();
+        ((EditText) tab.findViewById(R.id.et_herb_main_suit)).setText("失眠多梦");
+        pickDiagnosis(tab, R.id.rl_herb_diagnose, "失眠");
+        saveHerb(tab, openHerbs(tab, "黄", "黄芪"), "黄芪", "15");
+        // 0.12 x 15 g a dose, 7 doses; the making cost does not depend on the grams: 12.60 + 10.50.
+        assertEquals("￥1.80*7=￥12.60", text(tab, R.id.tv_herb_cost));
+        assertEquals("￥23.10", text(tab, R.id.tv_herb_total_cost));
+
+        // 继续开方 goes back to the form with everything that was filled in.
+        tab.onBackPressed();
+        ClinicSteps.clickInDialog("继续开方");
+        assertTrue(!tab.isFinishing());
+        assertEquals("失眠多梦", text(tab, R.id.et_herb_main_suit));
+        assertEquals("￥23.10", text(tab, R.id.tv_herb_total_cost));
+
+        // 确认取消 gives the form up, and no prescription is left behind.
+        tab.onBackPressed();
+        ClinicSteps.clickInDialog("确认取消");
+        assertTrue(tab.isFinishing());
+        assertEquals(before, prescriptions("U7001", 2).size());
+    }
+
+    /** The prescribing screen with its Chinese tab shown and the first dosage form taken. */
+    private static Activity openHerbalTab() {
+        Activity tab = prescribeFromChat();
+        tap(tab, R.id.rb_button_2);
+        StartDriver.waitUntil("the dosage form", () -> "饮片".equals(text(tab, R.id.tv_herb_type)));
+        return tab;
+    }
+
+    /** Opens the diagnosis screen from that row of the tab and brings the named diagnosis back. */
+    private static void pickDiagnosis(Activity tab, int rowId, String name) {
+        tap(tab, rowId);
+        Activity diagnose = StartDriver.followNext();
+        assertTrue(diagnose instanceof AddDiagnoseActivity);
+        ((EditText) diagnose.findViewById(R.id.et_herb_search)).setText(name);
+        // Picking a search row selects that diagnosis; returnResult then carries it to the tab.
+        ClinicSteps.clickRow(diagnose.getWindow().getDecorView(), R.id.rv_search_content, name);
+        ClinicSteps.returnResult(tab, diagnose);
+    }
+
+    /** Opens the herb screen of a form without herbs and picks the first one. */
+    private static Activity openHerbs(Activity tab, String keyword, String name) {
+        // An empty herb list opens the herb search at once.
+        tap(tab, R.id.tv_herb_add_prescription);
+        Activity herbs = StartDriver.followNext();
+        assertTrue(herbs instanceof AddHerbActivity);
+        pickHerb(herbs, keyword, name);
+        return herbs;
+    }
+
+    /** Gives the picked herb its quantity, saves the herb screen and returns to the tab. */
+    private static void saveHerb(Activity tab, Activity herbs, String name, String quantity) {
+        EditText grams = ClinicSteps.row(herbs.getWindow().getDecorView(), R.id.rv_content, name).findViewById(R.id.et_item_herb);
+        // The quantity field takes focus before it gets its text, as it would when typed into.
+        grams.requestFocus();
+        grams.setText(quantity);
+        tap(herbs, R.id.tv_add_save);
+        ClinicSteps.returnResult(tab, herbs);
+    }
+
+    /** All stored prescriptions of that type for the patient. */
+    private static List<JsonObject> prescriptions(String inquirerId, int type) {
+        return StandIns.startBackend().store().list("prescriptions",
+                p -> inquirerId.equals(p.get("inquirerId").getAsString()) && p.get("medicineType").getAsInt() == type);
+    }
+
     private static void pickHerb(Activity herbs, String keyword, String name) {
         // The herb screen (or a tap on its search) has already started the search; this only
         // follows it.
@@ -255,9 +322,8 @@
 
     /** The prescription of that type for the patient stored last. */
     static JsonObject newest(String inquirerId, int type) {
-        // Filters by patient and type; the list's last row is taken as the most recent one.
-        List<JsonObject> rows = StandIns.startBackend().store().list("prescriptions",
-                p -> inquirerId.equals(p.get("inquirerId").getAsString()) && p.get("medicineType").getAsInt() == type);
+        // The list's last row is taken as the most recent one.
+        List<JsonObject> rows = prescriptions(inquirerId, type);
         // Fails with IndexOutOfBoundsException when no prescription of that type exists for the
         // patient.
         return rows.get(rows.size() - 1);
